When search results refresh and the selected category classification is still there but at a different position, the tab selection jumps back to the first tab. The selection should follow the classification by name, so users keep their place, and return to the first tab only when that classification is gone.

In bindData the selection is effectively positional. mSelectedFilter survives a rebind only if the name at that same index still equals currentTitle. If the names differ, or the new list is too short to contain the index, mSelectedFilter becomes 0 and currentTitle takes the first name. Neither path checks whether the selected classification is simply somewhere else in the list. SearchCategoryAdapter passes the current classification contents on every bind, and those probably change as the user narrows a search, so a shifted position is a realistic case.

Take index 2 with currentTitle "Size". If the new data is [Size, Color, Brand], index 2 holds "Brand", so today the selection goes to 0, which happens to be right. With [Brand, Size, Color], index 2 holds "Color" and the selection also goes to 0, which now shows "Brand". With [Color, Size], index 2 is out of range and the result is "Color". Looking up the name gives index 1 in both of the last two cases, so "Size" stays selected.

I keep the check at the current index first and search only when it fails. Searching every time would be shorter, but if two classifications shared a name, a user on the second would be moved to the first. The lookup returns 0 when currentTitle is null, so the first bind still opens on the first tab, and it returns 0 when the name is missing, which keeps the existing fallback. Both branches of bindData need it, because a shorter list goes through the else branch.

One consequence is worth noting: an empty or null list sets the index to 0 but leaves currentTitle alone, so a later bind that contains the name again restores that tab. I think that fits the intent. Tests should pin down a moved name in a long and in a short list, a missing name, duplicate names, and an empty bind followed by a full one. The comment on mSelectedFilter also has to describe the new rule.

@@ -56,8 +56,8 @@
      */
     private var mFilterSelector: RxSelector
     /**
-     * Index into mData of the selected tab, kept across rebinds only while currentTitle still
-     * matches the name at that index.
+     * Index into mData of the selected tab. Across rebinds it follows the classification named
+     * currentTitle, and falls back to 0 when that name is gone.
      */
     private var mSelectedFilter: Int = 0
     private var mData: ArrayList<CategoryClassification>? = null
@@ -172,14 +172,14 @@
         setFilterAdapter()
         if (mData != null && mData!!.size > mSelectedFilter) {
             // Example: index 2 was "Size" before, but the new data has "Color" at 2. The selection
-            // falls back to index 0 and takes its name.
+            // moves to the new index of "Size", or to index 0 and its name if "Size" is gone.
             if (mData!![mSelectedFilter].classificationName != currentTitle) {
-                mSelectedFilter = 0
+                mSelectedFilter = findCurrentTitleIndex()
                 currentTitle = mData!![mSelectedFilter].classificationName
             }
             setFilterItemAdapter(mSelectedFilter)
         } else {
-            mSelectedFilter = 0
+            mSelectedFilter = findCurrentTitleIndex()
             if (mData != null && mData!!.size > 0) {
                 currentTitle = mData!![mSelectedFilter].classificationName
                 setFilterItemAdapter(mSelectedFilter)
@@ -202,6 +202,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index in mData of the first classification named currentTitle, or 0 when nothing has been
+     * selected yet or no classification has that name.
+     */
+    private fun findCurrentTitleIndex(): Int {
+        if (mData == null || currentTitle == null) return 0
+        val index = mData!!.indexOfFirst { it.classificationName == currentTitle }
+        return if (index < 0) 0 else index
     }
 
     /**
